The two scripts that gather the n-best recognition results, the form script and the n-best script, are built separately even though they produce nearly the same JavaScript loop. Each spells out the whole loop over application.lastresult$ and every field expression by hand, in a different construction style. Any change to the fields or the separators has to be made twice and kept in step. The text shared by both should be built in one place, while each script keeps its own framing. The generated text must stay character for character what it is today, since callers and plugins depend on it.

Today formScript returns one long concatenated literal and nbestScript builds its script piece by piece in a StringBuffer. Both emit the same skeleton: a "var len = application.lastresult$.length;" declaration, a for loop over len, and a single statement that appends "|||" and then the confidence, utterance, inputmode and interpretation of each result, separated by "^^^". The field expressions "application.lastresult$[i].confidence" and the rest are written out in full in both methods, and the "^^^" separators are split across string fragments differently in each.

The two scripts differ in exactly three respects. formScript always breaks lines with "\n", while nbestScript uses LINE_SEPARATOR. nbestScript begins with a line break and a single space before "var len", while formScript begins directly with "var". formScript closes the appended value with a further " + \"|||\"" before the semicolon, while nbestScript ends right after the interpretation. Everything else is identical, so the duplication is real and its variation is small and easy to name.

The risk in the current shape is drift. If the set of result properties changes, or the separator needs adjusting, a maintainer has to edit a single literal in one method and a chain of append calls in the other. The two are hard to compare by eye because the fragment boundaries fall in different places. The format comments sit next to each method and already have to describe the differences in prose.

I plan one private static builder that takes the line break, the leading text and the closing text. The field names move into a private static array, and the builder walks that array, emitting " + \"^^^\"" between fields and " + application.lastresult$[i]." before each one. formScript then passes "\n", an empty leading text and " + \"|||\"". nbestScript passes LINE_SEPARATOR, LINE_SEPARATOR followed by a space, and an empty closing. The builder keeps the StringBuffer with its initial capacity of 256 and the comment that explains it, because that was the existing construction in nbestScript.

I considered having formScript call nbestScript and patch the result, or having one script replace line separators in the other. Both tie one public, overridable method to the other. A plugin subclass that overrides nbestScript would then silently change formScript too, which it does not today. A private helper that neither method exposes keeps the override behaviour exactly as it is: each public method is still separately overridable, and neither depends on the other. For the same reason I keep the helper private rather than protected. Plugins have not needed it so far, and exposing it would add surface that callers could start to depend on.

Tracing formScript through the helper: leading is empty, then "var len = application.lastresult$.length;" and "\n". Next come "for (var i = 0; i < len; i++) {", "\n" and a tab. After that, "completeNBestStr += \"|||\"" is followed by " + application.lastresult$[i].confidence", " + \"^^^\" + application.lastresult$[i].utterance", the same for inputmode and interpretation, then " + \"|||\"", ";", "\n" and "}". That is the old literal exactly, including the spacing around each plus sign.

For nbestScript on a system whose line separator is "\r\n", the helper gives "\r\n var len = application.lastresult$.length;\r\n", then the for line, "\r\n", a tab and the same assignment, ending at ".interpretation" followed directly by ";", "\r\n" and "}". This matches the old appended pieces. On "\n" systems the output is the same with "\n" in place of "\r\n".

One subtlety is naming. The Java loop index inside the helper must not be confused with the "i" that appears inside the generated JavaScript, so I give it a different name. The array order matters because it fixes the order of the fields in the produced string. The class-level comment on LINE_SEPARATOR, which says nbestScript produces platform line breaks and formScript always uses "\n", stays true. The format comments in both methods stay with them, and I add a sentence to nbestScript about its leading line break and space, since that detail now lives only in an argument.

Nothing outside these methods has to change. getFormScript and getNBestScript still dispatch to the plugin instance. A stub subclass that does not override either script method inherits them and gets the same strings as before. The class's fields and abstract methods are untouched.

A test should compare both scripts against the full expected strings for the base implementation: formScript against the exact "\n"-joined literal with the trailing "|||", and nbestScript against the expected text built with the running JVM's line.separator, with the leading break and space and no closing marker. Those two assertions pin down the three points of difference, and running them before and after the change shows the output is unchanged.

@@ -40,6 +40,12 @@
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final char TAB = '\t';
+	/**
+	 * The lastresult$ properties copied for each recognition result by formScript and
+	 * nbestScript, in the order they appear in the built string.
+	 */
+	private static final String[] LAST_RESULT_FIELDS =
+		{ "confidence", "utterance", "inputmode", "interpretation" };
 	
  	/**
  	 * Also used as the first name in the done prompt submit built by donePrompt.
@@ -216,14 +222,7 @@
 		// Each result is wrapped in "|||" with fields separated by "^^^" in the order confidence,
 		// utterance, inputmode, interpretation; two results give
 		// "|||0.9^^^yes^^^voice^^^yes||||||0.4^^^yeah^^^voice^^^yes|||".
-		return	"var len = application.lastresult$.length;" + "\n" +
-		"for (var i = 0; i < len; i++) {" + "\n" + TAB +
-		"completeNBestStr += \"|||\" + " +
-		"application.lastresult$[i].confidence + \"^^^\" + " +
-		"application.lastresult$[i].utterance + \"^^^\" + " +
-		"application.lastresult$[i].inputmode + \"^^^\" + " +
-		"application.lastresult$[i].interpretation + \"|||\";" +
-		"\n" + "}";
+		return lastResultLoopScript( "\n", "", " + \"|||\"" );
 	}
 
 	/**
@@ -254,22 +253,41 @@
 	public String nbestScript()
 		throws VException, ElementException
 	{
-		// 256 is only an initial capacity; the buffer grows if the script is longer.
-		StringBuffer strBuff = new StringBuffer( 256 );
-		strBuff.append(LINE_SEPARATOR)
-			.append(" var len = application.lastresult$.length;");
-		strBuff.append(LINE_SEPARATOR);
-		strBuff.append("for (var i = 0; i < len; i++) {").append(LINE_SEPARATOR)
-		.append(TAB);
 		// Each result begins with "|||" and its four fields are separated by "^^^", with no
 		// closing marker: two results give
 		// "|||0.9^^^yes^^^voice^^^yes|||0.4^^^yeah^^^voice^^^yes".
-		strBuff.append("completeNBestStr += " +
-			"\"|||\" + application.lastresult$[i].confidence");
-		strBuff.append(" + \"^^^\" + application.lastresult$[i].utterance + \"^^^\"");
-		strBuff.append(" + application.lastresult$[i].inputmode + \"^^^\"");
-		strBuff.append(" + application.lastresult$[i].interpretation;")
-		.append(LINE_SEPARATOR);
+		// The script starts with a line break and a single space before "var len".
+		return lastResultLoopScript( LINE_SEPARATOR, LINE_SEPARATOR + " ", "" );
+	}
+
+	/**
+	 * Builds the loop over application.lastresult$ shared by formScript and
+	 * nbestScript.
+	 * 
+	 * @param lineBreak - the text placed after each line of the script.
+	 * @param leading - the text placed before the "var len" declaration.
+	 * @param closing - the text placed after the interpretation and before the
+	 * 			";" that ends the assignment.
+	 * @return String - The script.
+	 */
+	private static String lastResultLoopScript( String lineBreak, String leading,
+			String closing )
+	{
+		// 256 is only an initial capacity; the buffer grows if the script is longer.
+		StringBuffer strBuff = new StringBuffer( 256 );
+		strBuff.append(leading)
+			.append("var len = application.lastresult$.length;").append(lineBreak);
+		strBuff.append("for (var i = 0; i < len; i++) {").append(lineBreak)
+		.append(TAB);
+		strBuff.append("completeNBestStr += \"|||\"");
+		for (int f = 0; f < LAST_RESULT_FIELDS.length; f++) {
+			if (f > 0) {
+				strBuff.append(" + \"^^^\"");
+			}
+			strBuff.append(" + application.lastresult$[i].")
+				.append(LAST_RESULT_FIELDS[f]);
+		}
+		strBuff.append(closing).append(";").append(lineBreak);
 		strBuff.append("}");
 		return strBuff.toString();
 	}
